A traffic alarm carries a countdown in seconds, but it only ever reports the length it was given. Any code that handles the alarm some time after it was created, or redraws it later, has no means of knowing how much of the countdown is left or whether it has run out, so it can only start again from the full value. The alarm should be able to say how much time remains, both for display and for setting a timer, and whether its countdown has ended. An alarm without a countdown must never count as ended, and the existing accessors must keep their results.

The bean stores the countdown as a plain int. The seven-argument constructor and setCountDownSecond both assign it, and getCountDownSecond hands the same number back. Nothing records when the assignment happens, so the value is a length with no starting point. For something called a countdown that is half of the information: whoever reads it learns how long it was meant to last, not where it stands now.

That matters because the bean is made in one place and read in another. The doorbell message handler builds it with a countdown and posts it on an event bus, and a consumer later casts it back from a plain object. Time passes between the two, and more passes if the alarm is shown again. Each reader could keep its own clock, but it would start at the moment of reading, and two readers would disagree about the same alarm.

The natural owner of the starting point is therefore the bean itself, since it sees the moment the length arrives. I record a start reading whenever countDownSecond is set, and derive everything else from that pair. No caller has to change to make the start correct: the handler that uses the longer constructor gets it simply by constructing the object.

The bean already has a long t, which might look like a candidate for the start. I leave it alone. The class comment says it is set only through a setter, so it is not reliably filled in, and nothing there states its unit or its origin. Building elapsed time on it would mean guessing, and a wrong guess would produce a countdown that is finished at once or never finishes.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump of a minute would end or stretch a ten-second countdown. nanoTime is meant for measuring intervals and comes with the standard library, which keeps this class free of platform imports. Its one weakness is that on some systems it may stand still while the device sleeps; for a countdown measured in seconds I accept that.

The start reading is meaningless outside the running process, so it should not travel with the alarm's data. I mark the field transient and give it no accessors. For the same reason the new methods are called remainingCountDownSecond, remainingCountDownMillis and hasCountDownEnded, without a get or is prefix, so a serializer that works from fields or from bean getters finds no additional property. Probably nothing serializes this bean today, but the precaution costs only a choice of names.

Two units are worth offering because they serve different uses. A label wants whole seconds, in the unit the bean already speaks. A timer that should fire at the end wants something finer, since scheduling from whole seconds can be off by almost a second. Both come from one private calculation in nanoseconds, so they cannot contradict each other about whether anything is left.

Rounding needs a decision, and I round up in both units. Rounding down would show 0 during the whole last second and 9 immediately after a ten-second countdown begins. Rounding up shows 10 at the start, 1 until the end, and 0 only when the time is really used up. It also means a timer set from the milliseconds does not fire early because a fraction was cut off.

Take an alarm built with a countdown of 10 and read 3.5 seconds later. Under the present code getCountDownSecond() gives 10, and that is all there is to ask. With the change it still gives 10, while remainingCountDownSecond gives 7, remainingCountDownMillis gives 6500 and hasCountDownEnded gives false. At 10 seconds or any time after, the two remaining values are 0 and the ended check is true, because the result is clamped and never goes negative.

An alarm with no countdown needs separate care. The five-argument constructor leaves countDownSecond at 0, and the base message handler creates its alarms that way. Their remaining time is naturally 0, yet calling them ended would be misleading: a consumer that dismisses ended alarms would drop them on arrival. So hasCountDownEnded also requires a length above zero. Zero and negative lengths are both treated as having no countdown, with 0 remaining and nothing to end.

That constructor itself needs no change. It never assigns a length, the start reading stays at its default, and the calculation returns before looking at the start whenever the length is not positive. If such an alarm later receives a length through setCountDownSecond, the start is taken at that moment, which is when its countdown actually begins to exist.

The setter then has a meaning to settle: calling it on a bean whose countdown is already running restarts it from the new length, even if the number is the same. The alternative, keeping the old start, would make a fresh length of 5 appear already finished on an alarm that is six seconds old. I state the restart in the comment. Setting 0 removes the countdown. To keep the length and its start from drifting apart, the constructor and the setter both go through one private method.

Overflow is not a concern in the arithmetic. The largest int of seconds is a little over 2.1e18 nanoseconds, well inside a long, and adding less than one second for rounding does not alter that. The end point may wrap if the nanoTime reading is near the limit, but subtracting the current reading from it wraps back to the right difference, which is how nanoTime values are meant to be compared.

Tests should not have to sleep, so each query has a package-private form that takes the reading as an argument. A test can build an alarm with 10, take System.nanoTime() right after, and ask about that reading plus 3.5 seconds and plus 10 seconds, expecting 7 seconds left and then an ended countdown. I would also pin the alarm without a countdown, which must report 0 and not ended, the restart through the setter, and getCountDownSecond() still returning 10 after the time has run out.

@@ -3,10 +3,13 @@
  * app, IoT type and country code, plus a force flag and a countdown in seconds. Both constructors
  * take the five core fields, and the longer one also sets force and countdown. t and the three
  * user fields are set only through setters. The class has no no-argument constructor and is not
- * Serializable.
+ * Serializable. The countdown runs from the moment its length is set, and the bean can tell how
+ * much of it is left and whether it has ended.
  */
 package com.fenrofen.base.entity.app_bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrafficAlarmBean {
 
     private String pushType;
@@ -36,6 +39,11 @@
      */
     private boolean isForce = false;
     private int countDownSecond;
+    /**
+     * System.nanoTime() reading taken when countDownSecond was last set. It means nothing outside
+     * the running process, so it is transient and has no accessors.
+     */
+    private transient long countDownStartNanos;
 
     /**
      * Sets only the five core fields; isForce stays false and countDownSecond stays 0.
@@ -48,10 +56,63 @@
         this.deviceUrl = deviceUrl;
     }
 
+    /**
+     * The full length the countdown was given, however much time has passed since. What is left of
+     * it comes from remainingCountDownSecond.
+     */
     public int getCountDownSecond() {
         return countDownSecond;
     }
 
+    /**
+     * Seconds left of the countdown, rounded up, so that it reads 1 until the very end and 0 only
+     * once the time is used up. Without a countdown this is 0.
+     */
+    public int remainingCountDownSecond() {
+        return remainingCountDownSecond(System.nanoTime());
+    }
+
+    /**
+     * Same as remainingCountDownSecond(), but for the given System.nanoTime() reading.
+     */
+    int remainingCountDownSecond(long nowNanos) {
+        return (int) roundUp(remainingCountDownNanos(nowNanos), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Milliseconds left of the countdown, rounded up, for setting a timer that fires when it ends.
+     * Without a countdown this is 0.
+     */
+    public long remainingCountDownMillis() {
+        return remainingCountDownMillis(System.nanoTime());
+    }
+
+    /**
+     * Same as remainingCountDownMillis(), but for the given System.nanoTime() reading.
+     */
+    long remainingCountDownMillis(long nowNanos) {
+        return roundUp(remainingCountDownNanos(nowNanos), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Never negative. The end may wrap around, but its difference to nowNanos is still right.
+     */
+    private long remainingCountDownNanos(long nowNanos) {
+        if (countDownSecond <= 0) {
+            return 0;
+        }
+        long endNanos = countDownStartNanos + TimeUnit.SECONDS.toNanos(countDownSecond);
+        return Math.max(0L, endNanos - nowNanos);
+    }
+
+    /**
+     * Converts nanos to the given unit, counting a started unit as a whole one.
+     */
+    private static long roundUp(long nanos, TimeUnit unit) {
+        long unitNanos = unit.toNanos(1);
+        return (nanos + unitNanos - 1) / unitNanos;
+    }
+
     public long getDeviceID() {
         return deviceID;
     }
@@ -89,14 +150,41 @@
     }
 
     /**
+     * True once a countdown has run for its full length. An alarm without a countdown, meaning a
+     * countDownSecond of 0 or less, never counts as ended.
+     */
+    public boolean hasCountDownEnded() {
+        return hasCountDownEnded(System.nanoTime());
+    }
+
+    /**
+     * Same as hasCountDownEnded(), but for the given System.nanoTime() reading.
+     */
+    boolean hasCountDownEnded(long nowNanos) {
+        return countDownSecond > 0 && remainingCountDownNanos(nowNanos) == 0;
+    }
+
+    /**
      * The accessors are isForce and setForce, while the field itself is named isForce.
      */
     public boolean isForce() {
         return isForce;
     }
 
+    /**
+     * Keeps the length and the moment it starts running together.
+     */
+    private void startCountDown(int countDownSecond) {
+        this.countDownSecond = countDownSecond;
+        this.countDownStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Starts the countdown again from the given length, even if the length is the same as before.
+     * 0 leaves the alarm without a countdown.
+     */
     public void setCountDownSecond(int countDownSecond) {
-        this.countDownSecond = countDownSecond;
+        startCountDown(countDownSecond);
     }
 
     public void setDeviceID(long deviceID) {
@@ -150,6 +238,6 @@
         this.pushType = pushType;
         this.deviceUrl = deviceUrl;
         this.isForce = isForce;
-        this.countDownSecond = countDownSecond;
+        startCountDown(countDownSecond);
     }
 }
